The document capture module does not keep to its own contract. It is meant to work through one companion instance, yet any code can construct another `Companion`. Its documentation misleads too: the router's `component` is described as parent dependencies when it is the router dependencies, class references are plain bracketed text instead of Javadoc links, and the static entry points have no parameter documentation. Only the module itself should be able to create the companion, so outside construction must stop compiling. The documentation should match the signatures. The entry points and the `Companion` field must keep working for callers as they do today.

The module creates its companion once, in the static field `Companion`, and the static router entry point simply forwards `component`, `view` and `interactor` to it. Everything about that shape says there is one instance. The nested class does not back this up: its constructor is declared `public Companion()`, so anyone who can see the module can make a second one. The cause is only the access modifier, and nothing in the empty constructor body needs to be reachable from outside.

A concrete input shows the gap. Today another class can write `new EvmeLioCaptureModule.Companion()`, and comparing the result with `EvmeLioCaptureModule.Companion` by `==` gives false. With a private constructor the same expression is rejected by the compiler. The field initialiser `new Companion()` still compiles, because Java lets an enclosing class call the private constructor of its nested class. The field therefore keeps its type, its name and its non-null value.

The second half of the problem is what the module tells its readers. In the router method's Javadoc, `component` is called "parent dependencies", but the parameter type on the static router entry point is `EvmeLioCaptureComponent.RouterDependencies`. The interactor MP entry point is the one that takes `EvmeLioCaptureComponent.ParentDependencies`. Someone wiring the RIB from the text alone would reach for the wrong component, and the compiler would correct them only after the fact. I want the text to say router dependencies, on the companion method and on the static one alike.

The bracketed class names are a smaller fault of the same sort. `[EvmeLioCaptureRouter]` is KDoc link syntax, and in a Java file the standard Javadoc tool prints it as literal brackets with no link. Writing `{@link EvmeLioCaptureRouter}` gives a real reference that an IDE can follow and include in a rename. The same applies to `EvmeLioCaptureInteractorMP`. Descriptions such as "presenter" for `presenter` or "event recorder" for `eventRecorder` also add nothing to the name, so I replace them with where the value comes from or goes.

The static entry points carry no Javadoc at all, just one line comment saying that they delegate to the companion. I give both a proper description that points at the `Companion` field and covers each parameter. For the event recorder I state that the caller supplies it, since it sits beside a parent component that a reader could easily assume provides it. This does repeat some wording between the static and companion methods. I accept that, because either one may be the method someone hovers over.

I considered leaving the constructor public and only softening the claim of a single instance. That would make the words true, but it would keep an opening that serves no purpose. I also considered dropping the companion and moving the work into the static methods. That is a much larger break, since code may well go through the `Companion` field, and nothing here calls for it. Narrowing the constructor is the smallest step that makes the code agree with its design, and it leaves every method signature alone.

The one thing a caller can notice is that outside construction stops compiling. I expect nobody does this, given that the field is public and ready to use, but a full build of the app still has to confirm it. Reflective code that asks for a public constructor would be affected as well, though that is unlikely for a class like this. Calls through the static methods, or through `EvmeLioCaptureModule.Companion`, take the same arguments and run the same code as before.

A test can pin the constructor down cheaply. `EvmeLioCaptureModule.Companion.class.getConstructors()` returns an array of length 1 today and should return length 0 afterwards, while the `Companion` field stays non-null. The documentation has no runtime effect, so a Javadoc run that resolves the new links is the sensible check there. I see no need for new tests of the interactor MP or the router, because how they are built does not change.

@@ -32,7 +32,15 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
-    // Static entry points delegate to the companion.
+    /**
+     * Builds the interactor MP for the RIB by delegating to {@link #Companion}.
+     *
+     * @param parentComponent parent dependencies that supply the shared services
+     * @param presenter bridge contract passed to the interactor MP
+     * @param dependency dependency specific to this module
+     * @param eventRecorder recorder supplied by the caller
+     * @return the interactor MP created for the RIB
+     */
     @NotNull
     public static final EvmeLioCaptureInteractorMP provideEvmeLioCaptureInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull
             EvmeLioCaptureComponent.ParentDependencies parentComponent, @NotNull EvmeLioBridgeContract presenter,
@@ -43,6 +51,14 @@
                 dependency, eventRecorder);
     }
 
+    /**
+     * Builds the router for the RIB by delegating to {@link #Companion}.
+     *
+     * @param component router dependencies of this RIB
+     * @param view view passed to the router
+     * @param interactor Android interactor passed to the router
+     * @return the router created for the RIB
+     */
     @NotNull
     public static final EvmeLioCaptureRouter router$partnerApp_V5_98_3_productionRelease(@NotNull
             EvmeLioCaptureComponent.RouterDependencies component, @NotNull EvmeLioCaptureView view,
@@ -52,15 +68,21 @@
 
     public static final class Companion {
 
-        public Companion() {
+        /**
+         * Private so that only the enclosing module creates the companion and
+         * {@link EvmeLioCaptureModule#Companion} stays the single instance.
+         */
+        private Companion() {
         }
 
         /**
-         * To build an instance of [EvmeLioCaptureInteractorMP]
-         * @param parentComponent parent dependencies
-         * @param presenter presenter
-         * @param dependency module specific dependency
-         * @param eventRecorder event recorder
+         * Builds an {@link EvmeLioCaptureInteractorMP} from the parent's services and the
+         * presenter, dependency and event recorder handed in by the caller.
+         *
+         * @param parentComponent parent dependencies that supply the shared services
+         * @param presenter bridge contract passed to the interactor MP
+         * @param dependency dependency specific to this module
+         * @param eventRecorder recorder supplied by the caller
          * @return the interactor MP created for the RIB
          */
         @NotNull
@@ -80,10 +102,11 @@
         }
 
         /**
-         * To build an instance of [EvmeLioCaptureRouter]
-         * @param component parent dependencies
-         * @param view view
-         * @param interactor interactor
+         * Builds an {@link EvmeLioCaptureRouter} for the given view and interactor.
+         *
+         * @param component router dependencies of this RIB
+         * @param view view passed to the router
+         * @param interactor Android interactor passed to the router
          * @return the router created for the RIB
          */
         @NotNull
